When several wish-list rows are used in quick succession, the wrong entry can disappear. The list drops whatever row was tapped last at the moment a delete is answered, so a second delete or a quantity tap elsewhere redirects the removal, and a double tap on delete can take a neighbour with it. Each accepted delete should remove exactly the entry it was started for, even if the list has shifted since. While a delete is unanswered, that row's quantity and delete buttons should look inactive and ignore taps, and become usable again if the delete fails.

The delete button stores the bound position in the adapter field `pos` and starts `RemoveCartApi`. When the server accepts the request, the response handler calls `wishList!!.removeAt(pos)`. The field is shared by all rows, and it is read at the end of the request, not at the start. Anything that writes `pos` in between therefore decides which entry is removed.

The other writers are easy to find. Every delete listener sets `pos`, and so do the plus and minus listeners, because they store their position before starting `UpdateCartApi`. A user therefore does not need two deletes to hit the problem. One delete followed by a quantity tap on another row, before the answer arrives, is enough.

Take a list A, B, C at indexes 0, 1 and 2. The user deletes A, which sets `pos` to 0, and then deletes C, which sets it to 2. When A's answer arrives, `removeAt(2)` removes C and leaves A and B. When C's answer arrives, `removeAt(2)` is out of range for a list of two. The surrounding `catch` swallows that exception, so A stays on screen although its delete was accepted.

A double tap on one row fails in a different way. Two taps on A's delete button start two requests, both with `pos` at 0. The first accepted answer removes A, and B moves to index 0. The second accepted answer then removes B, which nobody asked to delete.

Saving the index inside the task would fix only part of this. With A and C both deleted and separate saved indexes 0 and 2, A goes correctly, but C has moved to index 1 by then, so `removeAt(2)` throws and is swallowed. An index is valid only until the list changes. The task has to remember the entry itself and look up its current index when the answer arrives.

`onPreExecute` is the natural place to take that reference. It already captures `inputStr` there, and it runs synchronously inside `execute()` on the UI thread, directly after the listener has set `pos`. Reading the entry at that point leaves no gap for another tap, and `RemoveCartApi()` keeps its constructor without arguments. I read it with `getOrNull`, so an invalid `pos` gives a null entry and not a new exception.

I compare entries with `===`, not with `equals`. Two wish-list entries for the same drink might hold the same values, and depending on how the model class defines equality, `indexOf` could then find the wrong one. Identity gives the right answer in either case. The lookup returns -1 for an entry that is no longer in the list, and the success handler then removes nothing.

Correct removal does not settle the double tap, because two identical requests would still go out for one entry. For that I keep a private list of the entries whose delete is unanswered. An entry joins it in `onPreExecute` and leaves it at the start of both `onResponse` and `onFailure`. Releasing it first in both callbacks means that a refusal, a non-2xx reply and a lost connection all give the row back to the user, while the existing messages still follow.

The row has to show this state as well. During binding I set `isEnabled` and `alpha` on the delete, plus and minus views for every row, not only for the busy ones, because a recycled holder would otherwise keep the faded look of a previous row. I fade these three views and not the whole `itemView`, since RecyclerView's default change animation works on the item view's own alpha and would overwrite the value.

Disabling the views is not sufficient alone, because the rebind requested by `notifyItemChanged` happens only at the next layout pass. A second tap that is handled before that pass would still reach the listener. So the tap handling itself also checks whether the entry is being removed. All three listeners need that check, and they already share the same connectivity test and the same pair of offline toasts, so I put the check and that shared part into one function, `startRowRequest`. The offline condition and the toast texts go into it unchanged.

That function receives the entry captured at bind time, not the position, and writes the entry's current index into `pos`. If a tap arrives after a removal but before the rows are rebound, `pos` still points at the entry the user touched. If the entry has already left the list, the tap is ignored. Quantity taps do not mark a row as busy, so several plus taps in a row still send one request each, as they do today.

With the new lines, the first example ends correctly. Deleting A and then C marks both rows as busy. A's answer finds A at index 0 and removes it, leaving B and C. C's answer finds C at index 1 and removes it, leaving B. In the double-tap case, the second tap finds A already marked, sends nothing, and B stays.

I keep `notifyDataSetChanged()` after a removal. `notifyItemRemoved` would animate better, but the add-to-cart and remove listeners on the same row probably still use the position captured at bind time, and the rows below the gap would then keep old positions. The entry is released just before the removal in the same callback, so the row does not visibly become active again before it disappears. One limit remains: if `wishList` is replaced with freshly loaded objects during a delete, the old entry is not found, no row is removed, and the new list stays as it was loaded. That is safer than removing whatever sits at an old index.

A test should start deletes for A and C, answer them in both orders, and expect only B to remain. Others should start a delete for A, tap plus on C before the answer and expect only A to go, and tap delete on A twice and expect a single request. A failure test should check that the buttons are enabled with full alpha after the next bind. The adapter is constructed with a context, the list and an activity for both `CartActivity` and `CartFragment`, and that call needs no change.

@@ -6,7 +6,7 @@
  * the row position. The quantity and delete buttons first check connectivity, then store the row
  * position and action in shared adapter fields and start an AsyncTask that posts JSON built from
  * those fields through Retrofit. Those fields must be set before execute(), because onPreExecute
- * and the response handlers read them.
+ * reads them; a delete then keeps its own reference to the entry it was started for.
  */
 package com.cs.oregano.Adapters
 
@@ -68,11 +68,14 @@
      */
     lateinit var action: String
     /**
-     * Index of the row that was tapped last, shared by all rows. RemoveCartApi removes
-     * wishList[pos] when its response arrives, so a second tap before then changes which entry is
-     * removed.
+     * Index of the row that was tapped last, shared by all rows. RemoveCartApi reads it only in
+     * onPreExecute, so a later tap does not change which entry is removed.
      */
     var pos = 0
+    /**
+     * Entries whose delete request is still unanswered; their rows ignore quantity and delete taps.
+     */
+    private val removingEntries = ArrayList<WishList.DataEntity>()
     /**
      * Read by prepareRemovecartJson as the OrderId value of the remove request.
      */
@@ -153,27 +156,17 @@
         viewHolder.layout_confirm_list.setOnClickListener {
         }
 
-        // pos is stored before the request starts, because RemoveCartApi's success handler removes
-        // the entry at that index.
+        // The request buttons are faded and disabled while this entry is being deleted. Both
+        // values are set for every row, because a recycled holder may carry the busy state.
+        val entry = wishList!![position]
+        val removing = isRemoving(entry)
+        for (control in listOf<View>(viewHolder.layout_delete, viewHolder.img_plus, viewHolder.img_mins)) {
+            control.isEnabled = !removing
+            control.alpha = if (removing) 0.4F else 1F
+        }
+
         viewHolder.layout_delete.setOnClickListener {
-
-
-            pos = position
-            // Offline is detected only when NetworkUtil returns exactly this text (case ignored);
-            // any other returned string counts as connected and the request is sent.
-            if (!NetworkUtil.getConnectivityStatusString(context)
-                    .equals("Not connected to Internet", ignoreCase = true)
-            ) {
-                RemoveCartApi().execute()
-            } else {
-                if (LanguagePreferences(context).Language().equals("En", ignoreCase = true))
-                    Toast.makeText(context, R.string.str_connection_error, Toast.LENGTH_SHORT)
-                        .show()
-                else
-                    Toast.makeText(context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT)
-                        .show()
-            }
-
+            startRowRequest(entry) { RemoveCartApi().execute() }
         }
 
         viewHolder.edit_layout.setOnClickListener {
@@ -224,42 +217,16 @@
             .load(Constants.IMAGE_URL + wishList!![position].image)
             .into(viewHolder.item_img)
         viewHolder.item_price.setTextColor(context.resources.getColor(R.color.textcolor))
-        // Both action and pos must be set before execute(), because UpdateCartApi.onPreExecute
-        // builds its JSON from action right away.
+        // action must be set before execute(), because UpdateCartApi.onPreExecute builds its JSON
+        // from action right away.
         viewHolder.img_plus.setOnClickListener {
             action = "+"
-            pos = position
-
-            if (!NetworkUtil.getConnectivityStatusString(context)
-                    .equals("Not connected to Internet", ignoreCase = true)
-            ) {
-                UpdateCartApi().execute()
-            } else {
-                if (LanguagePreferences(context).Language().equals("En", ignoreCase = true))
-                    Toast.makeText(context, R.string.str_connection_error, Toast.LENGTH_SHORT)
-                        .show()
-                else
-                    Toast.makeText(context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT)
-                        .show()
-            }
-        }
-        // Same as the plus button but with action "-"; the request goes out only when the
-        // connectivity check passes.
+            startRowRequest(entry) { UpdateCartApi().execute() }
+        }
+        // Same as the plus button but with action "-".
         viewHolder.img_mins.setOnClickListener {
             action = "-"
-            pos = position
-            if (!NetworkUtil.getConnectivityStatusString(context)
-                    .equals("Not connected to Internet", ignoreCase = true)
-            ) {
-                UpdateCartApi().execute()
-            } else {
-                if (LanguagePreferences(context).Language().equals("En", ignoreCase = true))
-                    Toast.makeText(context, R.string.str_connection_error, Toast.LENGTH_SHORT)
-                        .show()
-                else
-                    Toast.makeText(context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT)
-                        .show()
-            }
+            startRowRequest(entry) { UpdateCartApi().execute() }
         }
         // Message and points lines are hidden on every wish-list row, whatever was shown before
         // the holder was recycled.
@@ -597,15 +564,70 @@
     }
 
     /**
+     * Current index of this very object in wishList, or -1 when it is no longer there. Entries are
+     * compared by identity, so two entries with equal values are never mixed up.
+     */
+    private fun indexOfEntry(entry: WishList.DataEntity?): Int {
+        return wishList?.indexOfFirst { it === entry } ?: -1
+    }
+
+    private fun isRemoving(entry: WishList.DataEntity): Boolean {
+        return removingEntries.any { it === entry }
+    }
+
+    /**
+     * Marks or releases an entry as being deleted and rebinds its row if it is still listed.
+     */
+    private fun setRemoving(entry: WishList.DataEntity?, removing: Boolean) {
+        if (entry == null) return
+        if (removing) {
+            removingEntries.add(entry)
+        } else {
+            removingEntries.removeAll { it === entry }
+        }
+        val index = indexOfEntry(entry)
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Shared by the delete and quantity buttons. Ignores the tap when the entry has left the list
+     * or is being deleted; otherwise stores its index in pos and runs request if online.
+     */
+    private fun startRowRequest(entry: WishList.DataEntity, request: () -> Unit) {
+        val index = indexOfEntry(entry)
+        if (index == -1 || isRemoving(entry)) return
+        pos = index
+        // Offline is detected only when NetworkUtil returns exactly this text (case ignored);
+        // any other returned string counts as connected and the request is sent.
+        if (!NetworkUtil.getConnectivityStatusString(context)
+                .equals("Not connected to Internet", ignoreCase = true)
+        ) {
+            request()
+        } else {
+            if (LanguagePreferences(context).Language().equals("En", ignoreCase = true))
+                Toast.makeText(context, R.string.str_connection_error, Toast.LENGTH_SHORT)
+                    .show()
+            else
+                Toast.makeText(context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT)
+                    .show()
+        }
+    }
+
+    /**
      * Works the same way as UpdateCartApi, but posts the remove-cart JSON and, on success, also
-     * drops the stored row from the list.
+     * drops the entry that was at pos when execute() was called.
      */
     inner class RemoveCartApi : AsyncTask<String?, Int?, String?>() {
         var inputStr: String? = null
+        private var entry: WishList.DataEntity? = null
 
         override fun onPreExecute() {
             super.onPreExecute()
             inputStr = prepareRemovecartJson()
+            entry = wishList?.getOrNull(pos)
+            setRemoving(entry, true)
         }
 
         override fun doInBackground(vararg params: String?): String? {
@@ -621,15 +643,18 @@
                     call: retrofit2.Call<LoadCartList?>,
                     response: Response<LoadCartList?>
                 ) {
+                    setRemoving(entry, false)
                     if (response.isSuccessful) {
                         val loadCartList = response.body()
                         if (loadCartList!!.status) {
                             try {
-                                // Removes the entry at pos, the index stored when delete was
-                                // tapped. notifyDataSetChanged then redraws all rows. An exception
-                                // from either call, such as an index that is no longer in range,
-                                // is swallowed.
-                                wishList!!.removeAt(pos)
+                                // The index is looked up now, because other rows may have been
+                                // removed since the tap. An entry that already left the list is
+                                // skipped. notifyDataSetChanged then redraws all rows.
+                                val index = indexOfEntry(entry)
+                                if (index != -1) {
+                                    wishList!!.removeAt(index)
+                                }
                                 notifyDataSetChanged()
 
                             } catch (e: Exception) {
@@ -679,8 +704,9 @@
                 }
 
                 // The same offline versus unreachable-server split as in UpdateCartApi.onFailure,
-                // followed by logging the throwable.
+                // followed by logging the throwable. The row is released first.
                 override fun onFailure(call: retrofit2.Call<LoadCartList?>, t: Throwable) {
+                    setRemoving(entry, false)
                     if (NetworkUtil.getConnectivityStatusString(context)
                             .equals("Not connected to Internet", ignoreCase = true)
                     ) {
